The three depth-first searches (by OID, by name ignoring case, and by name plus parent) each end with the same clumsy sibling step. It has an early null return, a temporary variable and a re-check of that variable. Simplify all three. Every search must return exactly what it returns today.

Each of searchSubtreeByOid, searchSubtreeIgnoreCase and searchSubtreeByNameAndParent works the same way. It checks the current node, recurses into firstChild, and then, inside the siblingSearch branch, handles the next sibling. That last step is written in three stages. It returns null when nextSibling is null. Otherwise it stores the recursive result in r, returns r if it is non-null, and then falls out to the method's final return null. The result is always the sibling call's own result, so the three stages are just a roundabout way to write one return. The pattern appears three times almost word for word, which makes the methods look as if they do more than they do.

I am keeping each method's matching logic and the firstChild step as they are. I only collapse the sibling step to this: if nextSibling is not null, return the recursive call on it. Otherwise control reaches the existing return null. A more ambitious option would merge the three walks into one generic walk with a pluggable match test. That would add a new type or callback for three short private or package-level methods, and it would move the public search entry points further than this clean-up needs. Collapsing the shared tail removes the duplicated branching with no new abstractions.

The edge cases are the ones the old code handled explicitly. When the last sibling does not match and has no children, the old code returned null early, and the new code reaches the same return null after the siblingSearch block. When a match lies in a later sibling's subtree, the old code returned r and the new code returns the call's result directly. The outer if (siblingSearch) stays, so the top-level call, which passes false, still never visits the start node's own siblings. Recursion depth and visit order are unchanged.

Take a start node A whose children are B and C, with C matching the OID. In the old code, B fails, has no children, recurses into C, gets C back in r and returns it. In the new code B returns the recursive call's result, which is C. If nothing matches, C's call returns null either way. A test should pin down a match found in a later sibling's subtree and a miss ending at the last sibling, for each of the three searches.

@@ -655,12 +655,8 @@
             }
         }      
         if (siblingSearch) {          
-            if (n.nextSibling == null) {
-                return null;
-            }         
-            r = searchSubtreeByOid((MibNode2) n.nextSibling, oid, true);
-            if (r != null) {
-                return r;       
+            if (n.nextSibling != null) {
+                return searchSubtreeByOid((MibNode2) n.nextSibling, oid, true);
             }
         }
         return null;
@@ -684,12 +680,8 @@
             }
         }        
         if (siblingSearch) {          
-            if (n.nextSibling == null) {
-                return null;
-            }         
-            r = searchSubtreeIgnoreCase((MibNode2) n.nextSibling, name, true);
-            if (r != null) {
-                return r;       
+            if (n.nextSibling != null) {
+                return searchSubtreeIgnoreCase((MibNode2) n.nextSibling, name, true);
             }
         }
         return null;  
@@ -716,12 +708,8 @@
             }
         }        
         if (siblingSearch) {          
-            if (n.nextSibling == null) {
-                return null;
-            }        
-            r = searchSubtreeByNameAndParent((MibNode2) n.nextSibling, name, parent, true);
-            if (r != null) {
-                return r;       
+            if (n.nextSibling != null) {
+                return searchSubtreeByNameAndParent((MibNode2) n.nextSibling, name, parent, true);
             }
         }
         return null;
